The shield generator menu quietly hides several things that are hard to trace afterwards. Out-of-range radius, pattern or line width values are clamped without any trace, whether they come in when the menu opens or later from the screen. Packets that are refused because the player has no matching menu open leave nothing behind. A menu that stops being valid because its generator block was broken or replaced does the same. Settings submitted to the server are not recorded either. I want each of these to leave a log entry at a sensible level, with no change to what the menu does.

Right now the menu clamps radius to 1–100, pattern to 0–4 and line width to 1–5. It does this in the full constructor and again in setRadius, setPattern and setLineWidth, always with an inline Math.max/Math.min, and it never says when a value was actually out of range. The constructor receives values from the block entity, or from the buffer read when the client opens the menu. If either hands over a radius of 150, the GUI simply shows 100. Nobody can tell whether the saved data holds a bad value or the screen is sending one.

isOpenAt is the gate that the packets changing a generator rely on. ShieldImagePackets calls it before accepting an upload. Today it is a single boolean expression, so a refused request leaves no trace, and there is no way to tell "no shield menu open" from "menu open for a different position". stillValid has the same problem. When the generator block disappears, the menu closes and nothing records why. sendToServer pushes the full state in one ShieldRadiusPacket without recording what it sent.

I want one helper that clamps and logs, not a log line repeated at every call site. A private clampLogged(field, value, min, max, fromOpen) computes the same Math.max(min, Math.min(max, value)) as before and returns it. Only when the result differs from the input does it write a message. Values the menu is opened with go out as warnings, because they point to bad stored or transmitted data. Values from the setters go out at debug level, because the screen may legitimately pass edge values while the user drags controls. The constructor and the three clamping setters all route through it, so the bounds stay the same numbers in the same places. setColor and setFriendlyPassthrough stay untouched, since colour is stored unclamped. The constructor comment gains a sentence about the warning.

For isOpenAt I split the expression into early returns. A null player still returns false silently. For a null player there is nothing to name, and that path is a defensive guard more than a real case. When the open menu is not a ShieldRadiusMenu, it logs at debug level with the requested position and the player's name. When the menu is open for another position, it logs both positions. The negated pattern match keeps `menu` in scope after the first if, because that branch returns. The result is the same boolean as before in every case, and the comment above now mentions the logging.

For stillValid, the container framework calls this check repeatedly while the menu is open, so logging every false result would spam. A private invalidLogged flag makes the message appear once per menu instance. The first time the evaluation returns false, I log the player and position at debug level. The method still returns exactly what ContainerLevelAccess.evaluate produced. sendToServer gets a debug line listing position, radius, colour in hex, pattern, line width, passthrough and the number of blocked players just before the packet goes out. The packet contents are unchanged.

The logger is a static SLF4J Logger from LoggerFactory for this class. SLF4J is what the game's logging already runs on, and both imports sit next to the existing ones. Nothing else in the class or its callers needs to change. The public signatures, the getters the screen reads, and the clamped results all stay as they are.

Two examples. If the menu is opened at some position with radius 150, the stored radius is 100 before and after. Now there is also a warning saying radius 150 was outside [1, 100] and clamped to 100. If a player whose open menu is at one position sends an image packet for another position, isOpenAt returns false as before. A debug line now names both positions, so the rejection can be traced to a stale or mismatched request.

A test should check that every clamp still returns the same value: radius 0 becomes 1, radius 150 becomes 100, pattern -1 becomes 0, and line width 9 becomes 5. It should also check that in-range values produce no log output. Another test should confirm that isOpenAt returns false for null, for a foreign menu and for a mismatched position, and true for a match. A last test should call stillValid repeatedly after the block is removed and confirm it logs only once while returning false each time.

@@ -18,6 +18,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * 护盾发生器 GUI 容器。
  *
@@ -37,6 +40,10 @@
     private boolean friendlyPassthrough;
     private final Set<UUID> blockedPlayers;
     private final UUID ownerUUID;
+    /** Set once the loss of the generator block has been logged, so stillValid logs it only once. */
+    private boolean invalidLogged;
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(ShieldRadiusMenu.class);
 
     /** 使用默认状态构造 */
     public ShieldRadiusMenu(int id, Inventory inv) {
@@ -50,11 +57,12 @@
         super(RenneLix.SHIELD_RADIUS_MENU.get(), id);
         this.pos = pos;
         // Radius is clamped to 1–100, pattern to 0–4 and line width to 1–5, so a radius of 150
-        // becomes 100 and 0 becomes 1. Colour is stored unclamped.
-        this.radius = Math.max(1, Math.min(100, radius));
+        // becomes 100 and 0 becomes 1. Colour is stored unclamped. A value that has to be clamped
+        // here came from the block entity or the opening buffer, so it is logged as a warning.
+        this.radius = clampLogged("radius", radius, 1, 100, true);
         this.color = color;
-        this.pattern = Math.max(0, Math.min(4, pattern));
-        this.lineWidth = Math.max(1, Math.min(5, lineWidth));
+        this.pattern = clampLogged("pattern", pattern, 0, 4, true);
+        this.lineWidth = clampLogged("lineWidth", lineWidth, 1, 5, true);
         this.friendlyPassthrough = friendlyPassthrough;
         // The blocked set is copied, so later edits don't touch the caller's set; null becomes an
         // empty set.
@@ -80,20 +88,51 @@
     /** Whether the player has this menu open for the generator at pos; the packets that change a generator need it. */
     public static boolean isOpenAt(Player player, BlockPos pos) {
         // Returns false for a null player, for a different open menu, or for this menu at another
-        // position.
-        return player != null && player.containerMenu instanceof ShieldRadiusMenu menu && menu.pos.equals(pos);
+        // position; the last two are logged at debug level so rejected requests can be traced.
+        if (player == null) return false;
+        if (!(player.containerMenu instanceof ShieldRadiusMenu menu)) {
+            LOGGER.debug("Rejected shield generator request at {} from {}: no shield menu open",
+                pos, player.getName().getString());
+            return false;
+        }
+        if (!menu.pos.equals(pos)) {
+            LOGGER.debug("Rejected shield generator request at {} from {}: menu is open for {}",
+                pos, player.getName().getString(), menu.pos);
+            return false;
+        }
+        return true;
     }
 
-    public void setRadius(int r) { this.radius = Math.max(1, Math.min(100, r)); }
+    public void setRadius(int r) { this.radius = clampLogged("radius", r, 1, 100, false); }
     public void setColor(int c) { this.color = c; }
-    public void setPattern(int p) { this.pattern = Math.max(0, Math.min(4, p)); }
-    public void setLineWidth(int w) { this.lineWidth = Math.max(1, Math.min(5, w)); }
+    public void setPattern(int p) { this.pattern = clampLogged("pattern", p, 0, 4, false); }
+    public void setLineWidth(int w) { this.lineWidth = clampLogged("lineWidth", w, 1, 5, false); }
     public void setFriendlyPassthrough(boolean f) { this.friendlyPassthrough = f; }
+
+    /**
+     * Clamps value to [min, max] and logs when it was out of range: a warning for values the menu
+     * was opened with, debug for values set from the screen.
+     */
+    private int clampLogged(String field, int value, int min, int max, boolean fromOpen) {
+        int clamped = Math.max(min, Math.min(max, value));
+        if (clamped != value) {
+            if (fromOpen) {
+                LOGGER.warn("Shield menu at {} opened with {} {} outside [{}, {}], clamped to {}",
+                    pos, field, value, min, max, clamped);
+            } else {
+                LOGGER.debug("Shield menu at {}: {} {} outside [{}, {}], clamped to {}",
+                    pos, field, value, min, max, clamped);
+            }
+        }
+        return clamped;
+    }
 
     /**
      * 由客户端调用：把当前所有缓存状态通过 ShieldRadiusPacket 一次性提交给服务器。
      */
     public void sendToServer() {
+        LOGGER.debug("Submitting shield settings for {}: radius={}, color={}, pattern={}, lineWidth={}, friendlyPassthrough={}, blocked={}",
+            pos, radius, String.format("0x%06X", color), pattern, lineWidth, friendlyPassthrough, blockedPlayers.size());
         PacketDistributor.sendToServer(
             new ShieldRadiusPacket(pos, radius, color, pattern, lineWidth, friendlyPassthrough, blockedPlayers));
     }
@@ -102,8 +141,15 @@
     @Override public ItemStack quickMoveStack(Player p, int idx) { return ItemStack.EMPTY; }
     @Override public boolean stillValid(Player p) {
         // True only while the block at pos is still the shield generator; once it is broken or
-        // replaced, the menu is no longer valid.
-        return ContainerLevelAccess.create(p.level(), pos)
+        // replaced, the menu is no longer valid. The first time that happens it is logged at
+        // debug level.
+        boolean valid = ContainerLevelAccess.create(p.level(), pos)
             .evaluate((l, bp) -> l.getBlockState(bp).is(RenneLix.SHIELD_GENERATOR.get()), true);
+        if (!valid && !invalidLogged) {
+            invalidLogged = true;
+            LOGGER.debug("Shield menu for {} closing: block at {} is no longer a shield generator",
+                p.getName().getString(), pos);
+        }
+        return valid;
     }
 }
